Every session's last two frames never reach the image reader callback. Frames are held two behind, and stopping recording simply discards whatever is still queued. Callers that need every frame, such as ones producing a complete recording, have no way to get them. I'd like an opt-in way to have stop deliver those held-back frames before shutting down. The default behaviour should stay as it is.

handleFrame keeps a two-frame lag. It only draws when pendingFrames already holds two entries, then polls the oldest, draws it, reads the pixels, calls the callback and releases that texture's semaphore. Only after that does it queue the new frame. handleStopRecording releases the semaphores, frees the pixel buffers, tears down EGL and clears pendingFrames. So whatever is still queued at STOP, normally the last two frames, is dropped without being drawn. The comment in handleFrame says so. That is a deliberate default, but there is no way to ask for the tail.

I want an opt-in switch, a public setter next to setImageReaderCallback backed by a volatile boolean. It is set on the caller's thread and read on the looper thread when STOP is handled. Keeping it off by default preserves today's callback counts and permit counts for existing callers.

For the drain itself, I could copy the whole draw-read-callback-release block into handleStopRecording. I could also pull it out into a helper and reindent it. Both are heavier than needed. handleFrame can already do the work if its threshold is relaxed. With a null FrameInfo it keeps drawing while at least one frame is pending, and it queues nothing. With a real frame the threshold stays 2. Turning the `if` into a `while` changes nothing in that case: the queue never holds more than two entries when a frame arrives, so one poll drops it to one and the loop ends.

Order inside handleStopRecording matters. The drain has to run first, while filter, renderer and pixelBuffers are still alive. That means before releasePixelBuffers and releaseEncoder, and before the existing semaphore loop, so each drawn frame's release happens the same way it does in handleFrame. I guard the call with `!pendingFrames.isEmpty()`. A STOP with nothing queued, including one without a prior START, then never reaches handleFrame's outputBuffer allocation with a zero size. When frames are pending, handleFrame has already run, so outputBuffer and the GL objects exist. After an invalidate, the queue is empty and nothing extra happens. The comments in handleFrame and on handleStopRecording need updating, since the first claims the tail is always discarded.

Take frames with timestamps 4, 5 and 6 on texture 5, followed by a stop. Today the arrival of 6 draws 4, so the callback sees 4 only. The semaphore gets one permit from that draw and one from the stop loop, two in all. With the switch on, STOP first draws 5 and then 6, so the callback sees 4, 5 and 6 in order. The semaphore collects three draw permits plus the stop permit, four in all. A test should pin both cases: default off delivers only the first frame, and enabled delivers all three timestamps in order before isRunning turns false.

@@ -204,6 +204,20 @@
     public void setImageReaderCallback(ImageReaderCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Set on the caller's thread and read on the looper thread when STOP is handled.
+     */
+    private volatile boolean drainOnStop = false;
+
+    /**
+     * When true, STOP draws and reads the frames still held back before releasing anything, so the
+     * last two frames of a session reach the callback too. Off by default.
+     */
+    public void setDrainOnStop(boolean drainOnStop)
+    {
+        this.drainOnStop = drainOnStop;
     }
 
     /**
@@ -415,8 +429,11 @@
         }
 
         // Frames lag two behind. With A and B pending, C's arrival draws A and leaves B and C
-        // queued, so the last two frames of a session are cleared at STOP without being drawn.
-        if(pendingFrames.size() >= 2)
+        // queued, so the last two frames of a session are still pending at STOP; they are drawn
+        // there when drainOnStop is set and cleared without being drawn otherwise. A null fi is
+        // that drain: every pending frame is drawn in order and nothing is queued.
+        int keep = fi != null ? 2 : 1;
+        while(pendingFrames.size() >= keep)
         {
             FrameInfo last = pendingFrames.poll();
 
@@ -447,16 +464,25 @@
             semaphores.get(last.textureId).release();
         }
 
-        pendingFrames.add(fi);
-    }
-
-    /**
-     * Wakes each waiting caller with one permit. The pixel buffers are freed while the EGL context
-     * is still current, before releaseEncoder tears it down.
+        if (fi != null)
+        {
+            pendingFrames.add(fi);
+        }
+    }
+
+    /**
+     * With drainOnStop set, first draws and reads the frames still held back, each releasing its
+     * texture's semaphore as in handleFrame. Then wakes each waiting caller with one permit. The
+     * pixel buffers are freed while the EGL context is still current, before releaseEncoder tears
+     * it down.
      */
     private void handleStopRecording()
     {
         Log.d(TAG, "handleStopRecording");
+        if (drainOnStop && !pendingFrames.isEmpty())
+        {
+            handleFrame(null);
+        }
         for(Semaphore semaphore: semaphores.values())
         {
             if(semaphore != null)
